The create-team tests barely cover what happens after the server refuses a team. The refusal case sends a form with only a title and checks that the activity stays open. It would still pass if the form lost the user's input or could not be submitted again. The empty-title check also shares that test, so a failure there hides the refusal result. Please cover a fully filled form that is refused, keeps its values and goes through unchanged on a second try. Give the empty title its own case, and keep every existing check.

A refusal matters to the user only because of what comes next. The form stays open so that the user can press the create button again without typing everything a second time. The present refusedTeamKeepsTheFormOpen stops short of that point: it sees one request, sees that the activity is not finishing, and ends there.

The input of that test is also thin. It sets the title to "Run" and nothing else, so the refused request carries no coin range and no sub-task chosen by the test. The richer input exists only in createsTeamWithRandomCoinAndSubTask, where the server always accepts. The combination most likely to lose data, a full form followed by a refusal, is therefore never exercised.

A concrete fault shows the gap. Suppose the activity cleared et_team_title when a reply with body code 500 arrives. Under the present assertions requests.size is 1 and activity.isFinishing is false, so the test passes. With the stronger test, the title is compared with "Run" after the refusal, an empty string comes back, and the test fails at the exact point where the input is lost.

The second example concerns the payload. Suppose the form still displays "5 - 12" after the refusal, but the activity has dropped its stored sub-tasks. The current test cannot notice this, because it never submits twice. In the new one, the second recorded request is checked for "coin":5, "coinVariable":7 and "subTasks":["5 km"], so an empty sub-task array fails even though the title and the coin field look right.

To get there, the refusal test needs the same form filling as the success test, and the same request checks. Copying both blocks would be the quickest route, but the coin dialog steps are long, and two copies would drift apart. I prefer to turn the existing filling code into a private function, fillForm, and the JSON checks into another, assertFilledTeam. Both tests then agree on what a filled team is, and the success test keeps each assertion it has now. Opening the activity and clicking the button become small helpers too, since every test does both.

The assertion that tv_coin reads "5 - 12" goes along with the filling code. It confirms that the dialog's positive button has taken effect, which is a precondition for any test that uses this input. In the refusal test I assert the same text once more after the reply, because there it answers a different question, namely whether the value has survived.

The empty-title part deserves its own test. Today it runs first inside the refusal test, so if an empty title ever sent a request, assertTrue(requests.isEmpty()) would fail and the refusal would not be examined at all. Once separated, each failure names one behaviour. I must not lose what the combined sequence proves on the way, which is that a rejected empty title does not block a later valid click. The separate test therefore goes on to type "Run", clicks again, expects one request containing that title, and expects the activity to finish under the default success answer. It also checks that the activity is still open after the first click.

For the retry, the answer for /teams/new has to change while the activity is alive. The refusal test already writes its answer after setUp has started the server, so entries are evidently read later than start. LocalApiServer probably looks up the entry for each request, and that is the one assumption about it that the retry rests on, so it should be confirmed when the test is first run. The comment in setUp says that a test overwrites the answer before building the activity. That would no longer hold, so the comment should speak of the create click the answer is meant for.

Timing needs care between the two clicks. The existing wait asks for a recorded request and an enabled btn_create_team, and its comment explains that this lets the reply's handling finish. That is the right moment to replace the answer and click again, so I keep the wait as it is. Clicking as soon as the request is recorded could overlap with the first reply. After the second click the condition is simply activity.isFinishing, the same one the success test uses.

I check the number of requests as well as their content. After the refusal it must still be 1, which rules out a silent automatic resend, and after the second click it must be exactly 2. The payload check then reads requests[1], because reading requests[0] would only inspect the refused attempt again. I do not compare the two raw requests for equality. A request could contain a header or a time value that legitimately differs between attempts, whereas the fields that the user entered must not.

I considered adding a case where the HTTP status itself is an error, since each answer carries a status next to its body. I leave it out, because the lines here only establish how a body code of 500 under HTTP status 200 is treated, and a test for the other path would rest on a guess about the activity. The same reasoning keeps me from asserting the wording of any message shown for "busy".

Nothing in the activity has to change for this, and the two existing test names stay as they are. The opening comment of the file needs new wording, since it describes two tests and says that one of them handles both the empty title and the refusal. If the retry test fails on its first run, that points either to a form that really loses input on refusal or to the server assumption above. The failing assertion tells the two apart: lost values show up in the field or payload checks, while a stale answer leaves the activity open after a second, complete request.

@@ -1,9 +1,10 @@
 /*
  * Runs the create-team activity against LocalApiServer, whose answers map a path to an HTTP status
  * and a body, and reads back the raw requests it recorded. One test fills the form with a random
- * coin range and a sub-task, then checks the posted JSON. The other checks that an empty title
- * sends nothing and that a refused reply keeps the form open. setUp starts the server before each
- * test and tearDown stops it after.
+ * coin range and a sub-task, then checks the posted JSON. Another checks that an empty title sends
+ * nothing until one is typed. The third checks that a refused reply keeps the form open with its
+ * values, and that a second click sends them again. setUp starts the server before each test and
+ * tearDown stops it after.
  */
 package net.galmetec.lifeup.activities
 
@@ -40,7 +41,7 @@
     fun setUp() {
         LitePal.initialize(ApplicationProvider.getApplicationContext())
         // The default answer is a success; a test that needs another answer overwrites it before
-        // building the activity.
+        // the create click it is meant for.
         api.answers["/teams/new"] = 200 to """{"code":200,"data":{}}"""
         api.start()
     }
@@ -54,9 +55,15 @@
      */
     private fun waitFor(done: () -> Boolean) = LocalApiServer.waitFor(done)
 
-    @Test
-    fun createsTeamWithRandomCoinAndSubTask() {
-        val activity = Robolectric.buildActivity(AddTeamActivity::class.java).setup().get()
+    private fun openForm(): AddTeamActivity =
+        Robolectric.buildActivity(AddTeamActivity::class.java).setup().get()
+
+    private fun clickCreate(activity: AddTeamActivity) {
+        activity.findViewById<android.view.View>(R.id.btn_create_team).performClick()
+    }
+
+    /** Fills in the title, one sub-task and a random coin range of 5 to 12. */
+    private fun fillForm(activity: AddTeamActivity) {
         activity.findViewById<EditText>(R.id.et_team_title).setText("Run")
         activity.findViewById<android.view.View>(R.id.foot_view_subtask).apply {
             findViewById<EditText>(R.id.et_subTask).setText("5 km")
@@ -73,38 +80,69 @@
         dialog.findViewById<TextInputLayout>(R.id.til_coin_max).editText!!.setText("12")
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals("5 - 12", activity.findViewById<TextView>(R.id.tv_coin).text.toString())
+    }
 
-        activity.findViewById<android.view.View>(R.id.btn_create_team).performClick()
+    @Test
+    fun createsTeamWithRandomCoinAndSubTask() {
+        val activity = openForm()
+        fillForm(activity)
+        clickCreate(activity)
         waitFor { activity.isFinishing }
 
         // One create click gives exactly one request.
         assertEquals(1, requests.size)
-        val request = requests[0]
+        assertFilledTeam(requests[0])
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Checks that [request] posts every value that fillForm enters. */
+    private fun assertFilledTeam(request: String) {
         assertTrue(request, request.startsWith("POST /teams/new "))
         assertTrue(request, request.contains("\"teamTitle\":\"Run\""))
         // The range is sent as a base and a spread: coin 5, and coinVariable 7, which is 12 - 5.
         assertTrue(request, request.contains("\"coin\":5") && request.contains("\"coinVariable\":7"))
         assertTrue(request, request.contains("\"subTasks\":[\"5 km\"]"))
+    }
+
+    @Test
+    fun emptyTitleSendsNothingUntilOneIsTyped() {
+        val activity = openForm()
+        clickCreate(activity)
+        // Idling the main looper lets the click's handling finish, so the empty-title check below
+        // sees the final request list.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(requests.isEmpty())
+        assertFalse(activity.isFinishing)
+
+        activity.findViewById<EditText>(R.id.et_team_title).setText("Run")
+        clickCreate(activity)
+        waitFor { activity.isFinishing }
+        assertEquals(1, requests.size)
+        assertTrue(requests[0], requests[0].contains("\"teamTitle\":\"Run\""))
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun refusedTeamKeepsTheFormOpen() {
         api.answers["/teams/new"] = 200 to """{"code":500,"msg":"busy"}"""
-        val activity = Robolectric.buildActivity(AddTeamActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.btn_create_team).performClick()
-        // Idling the main looper lets the click's handling finish, so the empty-title check below
-        // sees the final request list.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(requests.isEmpty())
-
-        activity.findViewById<EditText>(R.id.et_team_title).setText("Run")
-        activity.findViewById<android.view.View>(R.id.btn_create_team).performClick()
+        val activity = openForm()
+        fillForm(activity)
+        clickCreate(activity)
         // Waiting for the button to be enabled, not only for the request, lets the reply's
         // handling finish before the asserts run.
         waitFor { requests.isNotEmpty() && activity.findViewById<android.view.View>(R.id.btn_create_team).isEnabled }
         assertEquals(1, requests.size)
         // A body code of 500 under HTTP status 200 is a refusal, so the activity stays open.
         assertFalse(activity.isFinishing)
+        assertEquals("Run", activity.findViewById<EditText>(R.id.et_team_title).text.toString())
+        assertEquals("5 - 12", activity.findViewById<TextView>(R.id.tv_coin).text.toString())
+
+        // The server now accepts the team, so a second click alone must send the same values.
+        api.answers["/teams/new"] = 200 to """{"code":200,"data":{}}"""
+        clickCreate(activity)
+        waitFor { activity.isFinishing }
+        assertEquals(2, requests.size)
+        assertFilledTeam(requests[1])
+        assertTrue(activity.isFinishing)
     }
 }
